A sound that is paused and then stopped can never be played again. Later play calls are silently ignored and resume does nothing either, until the sound is reloaded. Stopping a paused sound should leave it ready to play from the start, as stopping a playing one does.

Today `stop()` returns early unless `playing` is set. Otherwise it clears `playing` and, for a streamed sound, pauses the MediaPlayer if needed and seeks to 0. It never touches `paused`. That flag gates the other two entry points. `play()` begins with `if (paused) return;`, and `resume()` needs both `playing` and `paused`. Take a sound that is paused and then stopped. It ends up with `playing` false and `paused` true. From then on `play()` bails out at its first line and `resume()` bails out because nothing is playing. Only `release()` or `reload()` clear the flag, so the sound is stuck.

Take a streamed sound. `play(true)` sets `playing`. `pause()` saves the position and sets `paused`. `stop()` rewinds to 0 but leaves `paused` true, so the next `play(true)` starts nothing. The pooled case is the same, since only the flags live here. SoundManager calls `sp.pause()` before `soundPool.pause` and `sp.stop()` when stopping, so a pooled sample probably keeps the stale flag the same way. Once `stop()` clears `paused`, that `play(true)` reaches `mediaPlayer.start()` at position 0 and sets `playing` again.

I could loosen the guard in `play()` instead, letting it go ahead when `playing` is false. But that spreads the meaning of `paused` over two methods. It also keeps a state that is both stopped and paused, which `resume()` and `pause()` then have to work around. Stopping means not paused, so the cleanest place is `stop()`. It clears `paused` together with `playing`, before the MediaPlayer calls, so a failure there still leaves both flags consistent. The rewind already works for a paused MediaPlayer: `isPlaying()` is false, so it only seeks to 0. The saved `position` needs no reset, because `resume()` can no longer run without a new pause, and `play()` overwrites it.

The comment in `play()` says only resume or a release clears the flag, which becomes false, so it gets mended. A test should cover the sequence play, pause, stop, play and check that playback really starts again. It should also check that resume after such a stop still does nothing.

@@ -142,7 +142,7 @@
 }
 public synchronized void play(boolean loop)
 {
-	// A paused player ignores play; only resume or a release clears the flag.
+	// A paused player ignores play; only resume, stop or a release clears the flag.
 	if (paused) return;
 	try {
 		if (isStreamed()) {
@@ -239,8 +239,11 @@
 public synchronized void stop() {
 	if (!playing) return;
 	try {
-		// The flag drops first, so a failure below still leaves the player marked stopped.
+		// The flags drop first, so a failure below still leaves the player marked stopped. A
+		// stopped player is never paused: play ignores a paused player and resume ignores one
+		// that is not playing, so a stale flag would keep the sound from ever starting again.
 		playing = false;
+		paused = false;
 		if (isStreamed()) {
 			// Pausing and rewinding instead of calling MediaPlayer.stop keeps the player prepared,
 			// so start works again without another prepare.
